An import accounting record keeps its two amounts, the foreign-currency value and the value in pesos, as free text. Any caller that wants to total them, compare them or get the exchange rate they imply has to parse the text itself. Nothing on the record says whether the amounts are usable before they are accounted. The pesos value is written into insert statements as it stands, so a malformed amount surfaces late. The record should offer the amounts as numbers and the implied exchange rate. It should also report in readable words when the amounts are not numeric or lack a currency.

The class is a plain transfer bean. Fourteen string fields each start as "", and each has a getter and setter that pass the value through untouched. The comment on the amount fields says so directly: any text is accepted, including an empty string or one with separators. That is fine as a carrier for values moving between a table in the GUI and the database. It leaves every consumer to decide alone what valorotramoneda and valorenpesos mean as numbers.

I know of two consumers. One adds the pesos value to an insert as a literal, after a null-and-blank check. Another only checks getValorotramoneda() for null before putting it in a table row. Neither says what a well-formed amount looks like. The insert path shows the de facto format: text that the database accepts as a numeric literal, with a point as decimal separator and no grouping. So the record already has an implicit numeric format. Nothing in the class states it or checks it.

The need is a numeric view of the two amounts that belongs to the record itself. It should read the same text the setters stored, and from it derive the one quantity that defines an import liquidation: pesos per unit of foreign currency. I also want a check that can run before the record is accounted and that names what is wrong. Callers would no longer meet a bare parse failure or a database error later.

I keep the string fields and their getters and setters exactly as they are. Callers call setEstado(""), setId(""), setFechaliquidacion with text taken from a table cell, and compare getters against null. All of that must behave as it does today. The numeric view sits beside the text. getValorotramonedaNumerico and getValorenpesosNumerico return a BigDecimal built from the trimmed text, and they return null when the text is null or blank. A blank amount is a normal state for this bean, since every field defaults to "". Turning blank into an exception would make every freshly built record fail.

For malformed text the numeric getters throw NumberFormatException, which is what the BigDecimal string constructor throws. I considered returning null there as well. That would merge "not entered" with "entered wrongly", and the validation wants to tell those two apart. So the getters keep the exception. validarValores catches it and turns it into a message.

The parsing rule is deliberately strict: whatever BigDecimal accepts after trimming. That means a point for decimals, an optional sign and exponent notation, but no grouping separators and no comma decimals. I considered stripping commas or guessing the decimal separator from the last one seen. "1.000" is ambiguous, though. Guessing would let the numeric view disagree with what the insert path sends to the database as a literal. Being strict keeps the numeric view consistent with the only format the program already relies on. I rewrite the field comment to state this rule, and the class comment no longer says that callers do all the parsing of the amounts.

The matching setters, setValorotramonedaNumerico and setValorenpesosNumerico, store toPlainString(), or "" for null. I use toPlainString rather than toString so that a value like 1E+6 is never written back in exponent form, which a SQL literal may not like. Storing "" for null keeps the bean's convention that the fields are never null unless a text setter puts null there explicitly. The comment on setUsringresa about text setters accepting null stays true.

getTasaCambio(int decimales) divides the pesos value by the foreign value and rounds half up to the requested scale with RoundingMode.HALF_UP. It returns null when either amount is blank or when the foreign amount is zero, rather than letting divide throw ArithmeticException. A zero foreign amount means no rate exists, not that the program is broken. It still throws NumberFormatException for malformed text, for the same reason as the getters. I take the scale as an argument because the record cannot know how many decimals a given currency's rate is quoted with. An unbounded divide would throw on non-terminating quotients such as 1/3.

For example, with valorenpesos "4000000" and valorotramoneda "1000", nothing on the record gives a rate today. Afterwards getTasaCambio(2) returns 4000.00. With valorenpesos "100" and valorotramoneda "3", getTasaCambio(4) returns 33.3333 where an exact divide would fail. With valorotramoneda "0" or "", it returns null.

validarValores returns "" when the amounts are acceptable. Otherwise it returns the problems joined by "; ", in Spanish to match the rest of the domain. Each amount must be blank or numeric. A non-blank foreign amount also needs a non-blank tipomoneda, because a foreign value without a currency cannot be converted or audited. I check the currency only when the foreign amount parses, so one bad field does not produce two messages. Returning a String rather than a list keeps the class free of generics and collections. That matches the older style of the code around it, and a GUI caller can show the message as it is.

For instance, valorotramoneda "1.000,50" with tipomoneda "USD" and valorenpesos "4000000" yields "El valor en otra moneda no es numerico: 1.000,50". valorotramoneda "250" with tipomoneda "" yields "El valor en otra moneda no tiene tipo de moneda". A fresh instance yields "".

The private helpers are static and take the text as an argument, so the getters, the rate and the validation all share one definition of blank and one parse. estaVacio treats null and whitespace-only text as blank, which matches the trim().length() > 0 test the insert path already uses. I am not touching fechaliquidacion and horaliquidacion. Their format is set by whatever the GUI table holds, and nothing here would justify enforcing one, so the class comment says they stay plain text.

One side effect: adding public methods changes the serialization identifier that Java computes for a class without an explicit one. Any place that passes these objects between separately deployed JVMs should therefore get the new class on both sides together. I do not pin an identifier, since choosing a value now would not match the one older streams carry anyway.

Tests should pin down several things. Blank and null text give null from both numeric getters and "" from validarValores. Plain decimals round-trip through the numeric setter and getter. toPlainString is used, so setting new BigDecimal("1E+3") stores "1000". Text with commas is rejected by the getters and reported by validarValores. The rate covers rounding at the given scale, a zero foreign amount and a blank pesos amount. The currency check fires only for a non-blank, numeric foreign amount. The existing text getters and setters must still return exactly what was set, including null.

@@ -2,12 +2,16 @@
  * Carries one import accounting record as a serializable bean whose fourteen properties are all
  * plain strings. Each property has a getter and a setter that store and return the value
  * unchanged. Every field starts as an empty string, so a getter returns "" rather than null until
- * a setter replaces it. Amounts, the tipomoneda value and the fechaliquidacion and horaliquidacion
- * values are held as text, so callers do any parsing or formatting.
+ * a setter replaces it. Amounts are held as text but can also be read and written as BigDecimal
+ * values, from which the implied exchange rate and a check of the amounts are derived. The
+ * tipomoneda value and the fechaliquidacion and horaliquidacion values stay plain text, so callers
+ * do any parsing or formatting of them.
  */
 package co.com.belnobex.mineros.inventarios.recibos.importacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContabilizacionImportacionTO implements Serializable {
 
@@ -20,8 +24,10 @@
     private String numeroordencompra = "";
     private String numeroir = "";
     /**
-     * Amounts are stored as strings with no numeric check, so any text is accepted, including an
-     * empty string or one with separators.
+     * Amounts are stored as strings and the text setters accept any text, including an empty
+     * string or one with separators. The numeric accessors read the same text, trimmed, as a
+     * decimal number the way BigDecimal reads it: a point as decimal separator and no grouping.
+     * Anything else is rejected there and reported by validarValores.
      */
     private String valorotramoneda = "";
     private String tipomoneda = "";
@@ -77,6 +83,22 @@
         return this.valorotramoneda;
     }
 
+    /**
+     * Returns valorotramoneda as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getValorotramonedaNumerico() {
+        return convertirValor(this.valorotramoneda);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or as an empty string when it is null.
+     */
+    public void setValorotramonedaNumerico(BigDecimal valor) {
+        this.valorotramoneda = formatearValor(valor);
+    }
+
     public void setTipomoneda(String tipomoneda) {
         this.tipomoneda = tipomoneda;
     }
@@ -93,6 +115,38 @@
         return this.valorenpesos;
     }
 
+    /**
+     * Returns valorenpesos as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getValorenpesosNumerico() {
+        return convertirValor(this.valorenpesos);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or as an empty string when it is null.
+     */
+    public void setValorenpesosNumerico(BigDecimal valor) {
+        this.valorenpesos = formatearValor(valor);
+    }
+
+    /**
+     * Returns the exchange rate implied by the record, valorenpesos divided by valorotramoneda,
+     * rounded half up to the given number of decimals. Returns null when either amount is blank
+     * or when valorotramoneda is zero.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal getTasaCambio(int decimales) {
+        BigDecimal pesos = convertirValor(this.valorenpesos);
+        BigDecimal otraMoneda = convertirValor(this.valorotramoneda);
+        if (pesos == null || otraMoneda == null || otraMoneda.signum() == 0) {
+            return null;
+        }
+        return pesos.divide(otraMoneda, decimales, RoundingMode.HALF_UP);
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -152,4 +206,53 @@
     public void setUsringresa(String usringresa) {
         this.usringresa = usringresa;
     }
+
+    /**
+     * Checks the amounts before the record is accounted. Returns an empty string when they are
+     * acceptable, or the problems found separated by "; ". Blank amounts are allowed; a non blank
+     * valorotramoneda also requires a non blank tipomoneda.
+     */
+    public String validarValores() {
+        StringBuffer errores = new StringBuffer();
+        if (!esNumerico(this.valorenpesos)) {
+            agregarError(errores, "El valor en pesos no es numerico: " + this.valorenpesos);
+        }
+        if (!esNumerico(this.valorotramoneda)) {
+            agregarError(errores, "El valor en otra moneda no es numerico: " + this.valorotramoneda);
+        } else if (!estaVacio(this.valorotramoneda) && estaVacio(this.tipomoneda)) {
+            agregarError(errores, "El valor en otra moneda no tiene tipo de moneda");
+        }
+        return errores.toString();
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    private static boolean esNumerico(String texto) {
+        try {
+            convertirValor(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void agregarError(StringBuffer errores, String mensaje) {
+        if (errores.length() > 0) {
+            errores.append("; ");
+        }
+        errores.append(mensaje);
+    }
+
+    private static BigDecimal convertirValor(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
+    }
+
+    private static String formatearValor(BigDecimal valor) {
+        return valor == null ? "" : valor.toPlainString();
+    }
 }
